The recommended store adapter is harder to follow than its small job warrants. A row's views are looked up in one class and filled from another, every lookup repeats a type its field already states, and the tap handler takes several lines of ceremony for one call. The list methods use one name for both the held stores and the incoming ones, with counts called size and size1. Please tidy this so that everything about a row sits together and the held stores are told apart from incoming ones at a glance. Behaviour must stay exactly as it is.

The adapter does three things: it holds a list of stores, it fills a row from one store, and it passes a tapped store's id to a listener. None of that is complicated, yet the code makes a reader work for it. I see two causes. Knowledge about a row is divided between onBindViewHolder and ViewHolder, and the word list stands for two different things within the same methods.

Take the row first. ViewHolder declares five views and finds them in its constructor, but it does nothing with them. onBindViewHolder reaches back into the holder's private fields to set the name, the address, the logo and the click handler. Anyone who changes what a row shows has to edit both ends, and the repeated holder prefix is the visible sign that this code is in the wrong class. The holder already owns the views, so it should fill them too.

I therefore give ViewHolder a private bind method that takes a RecommendStoreBean, and onBindViewHolder shrinks to fetching the store at the position and handing it over. ViewHolder is a non-static inner class, so context and onItemClickListener are in reach without passing them in. Making the class static would be the stricter design, but then both would have to travel through the constructor or the method. The class and its constructor are public, so I keep their shape as it is.

The click handler needs the most care. Today it is attached during binding, and only when a listener is registered at that moment. A tempting simplification is to attach it once in the ViewHolder constructor and look up the store when the tap comes. I decide against that: calling setOnClickListener makes a view clickable, so rows bound with no listener would start to react to touches, and the id would come from a position lookup instead of the bean that was bound. Keeping the null check and the captured bean inside bind avoids both differences.

The anonymous View.OnClickListener becomes a lambda. The current code already captures dataBean without declaring it final, which only compiles from Java 8 onwards, so the language level is sufficient. The lambda still reads the onItemClickListener field when the tap happens, as the anonymous class does, so a listener swapped after binding is still the one that gets called.

As an example, suppose a listener is set and the store at position 2 has id 42. Under the present lines, onBindViewHolder fetches that bean, sets both texts, loads the logo with the value 5 as the last argument, and installs a handler that calls OnItemClick(42). Under the new lines the same bean goes to bind, which makes the same calls in the same order with the same arguments, and a tap again gives OnItemClick(42). With no listener set, both versions leave the row's handler alone.

In the constructor, every findViewById result is cast to the type its field declares. The method is generic in the platform versions that androidx builds against, so the assignment alone settles the type and the casts are noise. The fields are assigned once and never again, so I mark them final, which says plainly that a holder keeps its views for life. The rating bar stays, still looked up and still not filled; whether it should show something is a product question and not part of this work.

Now the list. In setData and addData the parameter list hides the field list, so the only thing separating the held stores from the incoming ones is a this prefix. Dropping that prefix by accident in setData would still compile and would clear the caller's new data. Renaming the field to stores removes that trap, and the parameters can keep their name. The field is private, so the rename stays inside the class. I also create the initial empty list where the field is declared, which leaves the constructor with only the context to store.

In addData, size and size1 become insertStart and insertCount, which is what notifyItemRangeInserted takes. With 10 stores held and 5 arriving, the present lines compute 10 and 5 and announce 5 rows from position 10, and the new lines do the same. I considered passing list.size() straight into the notification and dropping one variable. That would read the count after the append, and since setData adopts the caller's own list, the argument could be that same object. With 3 stores held and the same list passed in, the count would then be 6 instead of 3, so both values are still read first.

setData has its own oddity: it clears the previously held list before adopting the new one, so passing the same list object twice empties it. The home screen hands data.getData() to both setData and addData, probably a fresh list for each response, so this likely does not show there. It is existing behaviour that other callers could depend on, and a tidy-up is not the place to alter it. The two statements stay in their order, with only the field's name different. getItemCount likewise keeps its null check and its zero.

For callers nothing moves: the constructor, setData, addData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The holder's description does need attention, because it currently says only that the holder caches views and never fills the rating bar. I extend it to mention filling the row and keep the remark about the rating bar. The note on the captured bean moves along with the handler it explains.

A test worth having would pin the parts that a later tidy-up could break. Binding a row with a listener set and clicking its layout should report that store's id, and binding without a listener should leave the layout without a click handler. Appending 5 stores to 10 should notify an insert of 5 at 10 and nothing else. Appending the held list to itself should announce the count from before the append. Compilation covers the rest, since what remains is renaming and relocation.

@@ -30,20 +30,19 @@
      * After setData this field refers to the caller's own list, not a copy, so later addData calls
      * append into that same list object.
      */
-    private List<RecommendStoreBean> list;
+    private List<RecommendStoreBean> stores = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     public RecommendStoreAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
     /**
      * The clear empties whichever list was held before, which may be a list the caller passed
      * earlier; the new list is then adopted as is.
      */
     public void setData(List<RecommendStoreBean> list) {
-        this.list.clear();
-        this.list = list;
+        stores.clear();
+        stores = list;
         notifyDataSetChanged();
     }
     /**
@@ -51,10 +50,10 @@
      * stores held and 5 added, the call announces 5 items inserted starting at position 10.
      */
     public void addData(List<RecommendStoreBean> list) {
-        int size = this.list.size();
-        int size1 = list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(size,size1);
+        int insertStart = stores.size();
+        int insertCount = list.size();
+        stores.addAll(list);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
     //定义接口
     public interface  OnItemClickListener{
@@ -68,48 +67,50 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecommendStoreBean  dataBean = list.get(position);
-        holder.tv_item_recommend_store_name.setText(dataBean.getName());
-        holder.tv_item_recommend_store_address.setText(dataBean.getAddress());
-        ImageLoader.loadRoundedCircleDefault(context, dataBean.getLogo(), holder.iv_item_recommend_store,5);
-        //点击事件
-        if(onItemClickListener!=null){
-            // The handler captures this row's bean, so a tap reports the id of the store bound at
-            // that time.
-            holder. rl_recommend_store_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(dataBean.getId());
-                }
-            });
-        }
+        holder.bind(stores.get(position));
     }
     @Override
     public int getItemCount() {
         // The list can only become null if setData is given null; in that case this reports zero
         // rows.
-        return (list == null) ? 0 : list.size();
+        return (stores == null) ? 0 : stores.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Caches the row's views at inflation; the rating bar is looked up here but never filled
-     * during binding.
+     * Caches the row's views at inflation and fills them each time a store is bound to the row;
+     * the rating bar is looked up here but never filled during binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_item_recommend_store_name;
-        private TextView tv_item_recommend_store_address;
-        private ImageView iv_item_recommend_store;
-        private RelativeLayout rl_recommend_store_layout;
-        private RatingBar rb_deng;
+        private final TextView tv_item_recommend_store_name;
+        private final TextView tv_item_recommend_store_address;
+        private final ImageView iv_item_recommend_store;
+        private final RelativeLayout rl_recommend_store_layout;
+        private final RatingBar rb_deng;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_item_recommend_store_name= (TextView) itemView.findViewById(R.id.tv_item_recommend_store_name);
-            tv_item_recommend_store_address= (TextView)itemView.findViewById(R.id.tv_item_recommend_store_address);
-            iv_item_recommend_store= (ImageView)itemView.findViewById(R.id.iv_item_recommend_store);
-            rl_recommend_store_layout= (RelativeLayout)itemView.findViewById(R.id.rl_recommend_store_layout);
-            rb_deng= (RatingBar)itemView.findViewById(R.id.rb_deng);
+            tv_item_recommend_store_name = itemView.findViewById(R.id.tv_item_recommend_store_name);
+            tv_item_recommend_store_address = itemView.findViewById(R.id.tv_item_recommend_store_address);
+            iv_item_recommend_store = itemView.findViewById(R.id.iv_item_recommend_store);
+            rl_recommend_store_layout = itemView.findViewById(R.id.rl_recommend_store_layout);
+            rb_deng = itemView.findViewById(R.id.rb_deng);
+        }
+        /**
+         * Shows one store in this row. The click handler is attached only when a listener is
+         * already registered.
+         */
+        private void bind(RecommendStoreBean dataBean) {
+            tv_item_recommend_store_name.setText(dataBean.getName());
+            tv_item_recommend_store_address.setText(dataBean.getAddress());
+            ImageLoader.loadRoundedCircleDefault(context, dataBean.getLogo(), iv_item_recommend_store, 5);
+            //点击事件
+            if (onItemClickListener != null) {
+                // The handler captures this row's bean, so a tap reports the id of the store bound
+                // at that time.
+                rl_recommend_store_layout.setOnClickListener(
+                        v -> onItemClickListener.OnItemClick(dataBean.getId()));
+            }
         }
     }
 }
